On the role editing screen, 清空 empties the whole form after one confirmation, and nothing on the screen brings the content back. A user who confirms by mistake has to retype every field, including the long text ones, or leave and lose the rest of their edits too.

While the form is still empty after a clear, the same top bar button should read 恢复. Tapping it should put back everything that was there, including unsaved edits, and briefly confirm with 已恢复. Once the user enters something new, the button should be 清空 again, with the same confirmation as today.

Today the handler on binding.delete builds a ConfirmDialog, and its onNegativeClick calls clearRoleInfo. That function assigns a fresh SceneRoleInfo() to editingRoleInfo and refills the views through bindRoleInfoToViews. The object that held the user's work loses its only reference in the activity at that assignment, so one confirmed tap destroys everything typed so far.

The screen does keep backupRoleInfo, but that is the role before any modification, and its purpose is change detection. Restoring from it would bring back the role as it was opened and silently drop whatever the user typed before clearing. The content worth bringing back is the working copy at the moment of the clear, so it needs its own reference.

That reference is cheap to hold. The comment on editingRoleInfo already explains that the listeners read the property each time instead of holding an old object. Once clearRoleInfo has swapped in a new instance, no listener writes to the previous one, so I can keep it in roleInfoBeforeClear without calling copy(). Keeping the whole object is also safer than saving the displayed strings one by one, because any field of SceneRoleInfo that has no view here comes back with it.

Take a working copy with the name 小雨, the height 165 and the birth 1月15日. Under the present lines, confirming the clear leaves editingRoleInfo as a blank SceneRoleInfo and the button still reads 清空, so another tap only offers to clear an empty form. Under the new lines the same confirmation stores the old object and the button reads 恢复. Tapping it assigns that object to editingRoleInfo again, bindRoleInfoToViews shows 小雨, 165 and the birthday, and the button returns to 清空.

I considered a separate undo button, but that needs a layout change for something that only matters in one state. An empty form has no use for another clear, so the existing button is free at exactly the moment a restore makes sense. Restoring needs no dialog either, because the button offers it only while every input is empty, and therefore nothing can be overwritten.

The harder question is what happens when the user starts typing after a clear. If the button still restored then, it would wipe the new text without asking, and the user would also have no way to clear that new text. So canRestoreCleared requires both a stored object and a blank working copy. With the name 阿 typed into the cleared form, isRoleInfoBlank returns false and the button reads 清空. If the user deletes that character, the form is blank again, the stored object is still there, and the button goes back to 恢复.

I derive this state on demand instead of dropping the stored object on the first keystroke. Dropping it would punish a single stray character. It would also need a flag to tell typing apart from programmatic refills, since bindRoleInfoToViews sets text on the same inputs and their listeners probably fire during that. With a derived answer, the callbacks that run in the middle of a refill are harmless, because bindRoleInfoToViews calls refreshDeleteButton once more at its end.

For the blank check I compare the fields the user can fill in, rather than testing equality with a new SceneRoleInfo(). Equality would also depend on the defaults of fields that this form does not display, and on the listeners writing back exactly the default values during a refill. Checking the eleven editable values for emptiness says directly what the user sees. The constellation is not in the list, because it belongs to the birthday and the birthday is already checked. isNullOrEmpty keeps the check indifferent to whether any of those fields is declared nullable.

Clearing twice also needs a rule. If the user clears, types a new draft and clears again, the second clear stores the new draft, so a restore always undoes the latest clear. If the form is blank and nothing is stored, which can happen with a newly created role, clearRoleInfo must not store the blank object. Otherwise the button would read 恢复 and a tap on it would visibly do nothing except show the message.

The label has to follow every write to the working copy. The plain EditText fields go through bindTextChange, so running refreshDeleteButton there after onChange covers all of them at once. The order matters: refreshing before onChange would judge the form by its previous content. The multi-line inputs use their own setInputCallback, so each of those six callbacks needs the call after its assignment. Changes that end in bindRoleInfoToViews are covered by the call at the end of that function.

initTopBarTexts currently sets the literal 清空. I route it through refreshDeleteButton, so that one function owns both labels. Nothing is stored when the screen opens, so canRestoreCleared is false there and the initial text remains 清空.

With two possible actions, the click handler should only choose between them. I move the existing dialog as it is into confirmClear, with the same icon, message, button texts and callbacks, so the clear path asks exactly what it asks now. Its negative callback is still the one that clears, which is easy to misread, so the comment about that moves along with it. Inside restoreClearedRoleInfo I reset roleInfoBeforeClear before refilling, so the refreshes triggered by the refill already see that nothing is left to restore.

There are two limits I accept. The stored object lives only as long as the activity instance, so a restore is not available after the activity is recreated. A restore also refills the inputs through their normal listeners and filters, so a stored value that the inputs themselves would reject probably comes back adjusted; that still has to be checked for older roles. SceneCreateFragment opens the screen through createIntent, and none of this touches that call.

A test should fill several fields, including the birthday, confirm the clear, and check that the button reads 恢复 and that a tap returns every field with its edited value, not its opening value. It should then type into one EditText and into one multi-line input after a clear, checking each time that the button returns to 清空 and that a tap opens the confirmation dialog. Finally, clearing a role that is already blank must leave the label at 清空, and a second clear must restore the second draft instead of the first.

@@ -61,10 +61,14 @@
      */
     private lateinit var backupRoleInfo: SceneRoleInfo    // 修改前的信息
     /**
-     * clearRoleInfo replaces this whole object, so the listeners read the property each time
-     * instead of holding an old reference.
+     * Clearing and restoring replace this whole object, so the listeners read the property each
+     * time instead of holding an old reference.
      */
     private lateinit var editingRoleInfo: SceneRoleInfo   // 正在编辑的信息
+    /**
+     * The working copy that the latest clear replaced, or null when there is nothing to restore.
+     */
+    private var roleInfoBeforeClear: SceneRoleInfo? = null    // 清空前的信息
 
     /**
      * Local night mode is set on the delegate before super.attachBaseContext and applies to this
@@ -150,11 +154,72 @@
 
     /**
      * Only the working copy is reset and the baseline is kept, so back navigation still compares
-     * against the role as it was opened.
+     * against the role as it was opened. The replaced object is kept for a restore, unless it was
+     * already blank.
      */
     private fun clearRoleInfo() {
+        if (!isRoleInfoBlank(editingRoleInfo)) {
+            roleInfoBeforeClear = editingRoleInfo
+        }
         editingRoleInfo = SceneRoleInfo()
         bindRoleInfoToViews()
+    }
+
+    /**
+     * Puts back the working copy that the latest clear replaced, unsaved edits included.
+     */
+    private fun restoreClearedRoleInfo() {
+        val cleared = roleInfoBeforeClear ?: return
+        // Reset first, so the label refreshes during the refill no longer offer a restore.
+        roleInfoBeforeClear = null
+        editingRoleInfo = cleared
+        bindRoleInfoToViews()
+        showMessage("已恢复")
+    }
+
+    /**
+     * A restore is offered only while the form is blank, so it never overwrites new input.
+     */
+    private fun canRestoreCleared(): Boolean {
+        return roleInfoBeforeClear != null && isRoleInfoBlank(editingRoleInfo)
+    }
+
+    /**
+     * Looks only at the fields this screen edits; the constellation always goes with the birth.
+     */
+    private fun isRoleInfoBlank(data: SceneRoleInfo): Boolean {
+        return listOf(
+            data.name, data.height, data.age, data.mbti, data.birth,
+            data.persona, data.appearance, data.onWord,
+            data.chatStyle, data.personality, data.privateSetting
+        ).all { it.isNullOrEmpty() }
+    }
+
+    private fun confirmClear() {
+        // In this dialog only the negative callback clears the working copy; the positive and
+        // cancel callbacks leave it untouched.
+        val dialog = ConfirmDialog(this)
+        dialog.setup(
+            messageId = R.drawable.maga_create_ic_alert,
+            messageContent = "仅清空当前界面的内容",
+            leftText = "取消",
+            rightText = "确认",
+            listener = object : MagaDialogListener {
+                override fun onNegativeClick(dialog: DialogInterface) {
+                    this@AiSceneModifyRoleInfoActivity.clearRoleInfo()
+                }
+
+                override fun onPositiveClick(dialog: DialogInterface) {
+                    // do nothing
+                }
+
+                override fun onCancel(dialog: DialogInterface) {
+                    // do nothing
+                }
+            },
+            markCancelOnTouch = true
+        )
+        dialog.show()
     }
 
     /**
@@ -172,30 +237,12 @@
         }
 
         binding.delete.setThrottleClickListener {
-            // In this dialog only the negative callback clears the working copy; the positive and
-            // cancel callbacks leave it untouched.
-            val dialog = ConfirmDialog(this)
-            dialog.setup(
-                messageId = R.drawable.maga_create_ic_alert,
-                messageContent = "仅清空当前界面的内容",
-                leftText = "取消",
-                rightText = "确认",
-                listener = object : MagaDialogListener {
-                    override fun onNegativeClick(dialog: DialogInterface) {
-                        this@AiSceneModifyRoleInfoActivity.clearRoleInfo()
-                    }
-
-                    override fun onPositiveClick(dialog: DialogInterface) {
-                        // do nothing
-                    }
-
-                    override fun onCancel(dialog: DialogInterface) {
-                        // do nothing
-                    }
-                },
-                markCancelOnTouch = true
-            )
-            dialog.show()
+            // Same condition as the label in refreshDeleteButton.
+            if (canRestoreCleared()) {
+                restoreClearedRoleInfo()
+            } else {
+                confirmClear()
+            }
         }
 
 
@@ -242,21 +289,25 @@
             // Each multi-line input writes into its matching field; validateRoleInfo maps failures
             // back to these same views, e.g. persona to extraInput.
             editingRoleInfo.persona = it
+            refreshDeleteButton()
         }
 
         // 外貌
         binding.descInput.setInputCallback(binding.scrollView) {
             editingRoleInfo.appearance = it
+            refreshDeleteButton()
         }
 
         // 一句话台词
         binding.introInput.setInputCallback(binding.scrollView) {
             editingRoleInfo.onWord = it
+            refreshDeleteButton()
         }
 
         // 语气风格
         binding.chatStyleInput.setInputCallback(binding.scrollView) {
             editingRoleInfo.chatStyle = it
+            refreshDeleteButton()
         }
         binding.chatStyleInput.setAskClickCallBack {
             // The keyboard is hidden before the tooltip is anchored to the tapped ask view.
@@ -273,6 +324,7 @@
         // 性格特质
         binding.promptInput.setInputCallback(binding.scrollView) {
             editingRoleInfo.personality = it
+            refreshDeleteButton()
         }
         binding.promptInput.setAskClickCallBack {
             hideKeyboard(this)
@@ -287,6 +339,7 @@
         // 详细人设
         binding.tagInput.setInputCallback(binding.scrollView) {
             editingRoleInfo.privateSetting = it
+            refreshDeleteButton()
         }
 
 
@@ -327,11 +380,19 @@
             R.color.text_subtitle_hint
         }
         binding.hintText.setTextColor(cid.getColorRes(this))
+        refreshDeleteButton()
     }
 
     private fun initTopBarTexts() {
         binding.bottomTitle.text = "编辑角色信息"
-        binding.delete.text = "清空"
+        refreshDeleteButton()
+    }
+
+    /**
+     * Must run after every write to the working copy, because the label depends on its content.
+     */
+    private fun refreshDeleteButton() {
+        binding.delete.text = if (canRestoreCleared()) "恢复" else "清空"
     }
 
     /**
@@ -381,10 +442,15 @@
     }
 
     /**
-     * Wraps the callback in TextChangeWatcher so each text change reports the new string.
+     * Wraps the callback in TextChangeWatcher so each text change reports the new string and then
+     * updates the clear/restore label.
      */
     private fun EditText.bindTextChange(onChange: (String) -> Unit) {
-        addTextChangedListener(TextChangeWatcher(onChange))
+        val onEdit: (String) -> Unit = { text ->
+            onChange(text)
+            refreshDeleteButton()
+        }
+        addTextChangedListener(TextChangeWatcher(onEdit))
     }
 
 
